A guest who taps the add-car button is sent to login, but after signing in lands back on an unchanged list and must tap again. Once signed in, they should go straight on to the new-car form, with the list reloaded for their account.

The click listener of the button checks SessionPrefs.isLoggedIn. A signed-in user gets AddUsedCarModelActivity with markType "1" and request code 0. A guest gets UserLoginActivity through plain startActivity, so the fragment receives no result when login closes. The guest's wish to publish is lost at that point, and the existing comment even states that returning from login does not refresh the list. The rows were probably requested before there was a user id, so they are out of date after login as well.

I start the login screen with startActivityForResult and request code 1, which keeps it distinct from the 0 used for the publish form. Reusing 0 would at best refresh the list and would not open the form. The launch of the form is then needed in two places, so I move it into one private function that keeps markType "1" and request code 0.

In onActivityResult the login case has to come before the RESULT_OK check. I have not confirmed that UserLoginActivity sets a result code, and an activity that sets none returns RESULT_CANCELED. I therefore test isLoggedIn again, which is the same condition that sent the user to login. When it is true, the list refreshes first and the form opens on top of it, so the user's own listings are loaded even if they back out of the form.

Take a guest who signs in while login returns RESULT_CANCELED. At present nothing follows; with the new check, onRefresh runs and the form opens with markType "1". A guest who backs out of login is still logged out, so neither happens. A test should pin down both cases, and also that a signed-in user still reaches the form directly with request code 0. The launch mode of UserLoginActivity still has to be checked, because some modes can deliver a cancelled result early on older Android versions; the guest would then simply stay on the list, as happens today.

@@ -161,17 +161,13 @@
         getBottomLayout().addView(fastLookFeesTV)
         fastLookFeesTV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Guests are sent to the login screen without request code 0, so returning from
-                // login does not refresh the list.
+                // Guests are sent to the login screen with request code 1, so onActivityResult can
+                // continue with publishing once they are signed in.
                 if (SessionPrefs.isLoggedIn(pageContext)) {
-                    val intent = Intent(pageContext, AddUsedCarModelActivity::class.java)
-                    // markType "1" marks a new entry, while row clicks use "2" together with an
-                    // existing usedCarId.
-                    intent.putExtra("markType", "1")
-                    startActivityForResult(intent, 0)
+                    openPublishPage()
                 } else {
                     val intent = Intent(pageContext, UserLoginActivity::class.java)
-                    startActivity(intent)
+                    startActivityForResult(intent, 1)
                 }
             }
         })
@@ -230,8 +226,22 @@
         DialogUtils.showConfirmDialog(pageContext, message, ConfirmClickListener(this, usedCarId, state), CancelClickListener, true)
     }
 
+    private fun openPublishPage() {
+        val intent = Intent(pageContext, AddUsedCarModelActivity::class.java)
+        // markType "1" marks a new entry, while row clicks use "2" together with an existing
+        // usedCarId.
+        intent.putExtra("markType", "1")
+        startActivityForResult(intent, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A return from login is judged by the stored session, not by the result code.
+        if (requestCode == 1 && SessionPrefs.isLoggedIn(pageContext)) {
+            onRefresh()
+            openPublishPage()
+            return
+        }
         // Cancelled or failed returns leave the list as it is.
         if (resultCode != Activity.RESULT_OK) {
             return
